The save-and-load test for marked PDFs only ever works with a single page: the sample PDF has one page and the markup has one page. The markup model holds several pages, so a mix-up between them, such as pages returned in the wrong order or the first page returned for every index, would pass unnoticed. Please cover a PDF of several pages with different markup on each one. Every page's stamp should come back on its own page, the original PDF should be split off byte for byte, and the marked file should keep its page count.

The present test builds a PDF with a single paragraph, puts one stamp on one markup page, stores that markup in the PDF and reads it back. The final checks take page 0 of the loaded document and compare the guid and frame of one stamp. That is a sound check of the basic round trip, but it says nothing about how pages are kept apart.

The gap matters because the markup type is a multi-page document: the test calls `addPage` on it and asks the result for a page by index. With only one page added, index 0 is the only index that can be asked for, so the index carries no information. A loader that ignored it, or a saver that wrote pages in reverse, would satisfy the test just as well as a correct one.

Take an example. Today the single stamp has the frame (10, 20, 50, 50), and the test expects that frame on page 0. If loading returned the first page for every index, page 0 would still show x = 10 and the test would pass. With three pages whose stamps sit at x = 10, 110 and 210, the same fault gives x = 10 at index 1 where 110 is expected, and the test fails. If the pages came back reversed, index 0 would show 210 instead of 10, and that fails too.

I choose three pages rather than two. With three, a swap, a reversal and a repeated first page all show up, and there is a middle page that is neither the first nor the last. More pages would add nothing that I can name. The frames differ from page to page on purpose: the guid alone probably identifies a stamp, but a differing offset means the geometry is checked per page as well.

The sample PDF has to grow with the markup. I could put three pages of markup into a one-page PDF, but that is an odd input, and whether it should be accepted at all is a separate question that I do not want this test to settle by accident. So `plainPdf` takes the number of pages and writes one paragraph on each. It asks for a new page only before the second and later paragraphs, so that a count of 1 gives the same one-page shape as now. The paragraph text on that page becomes "page 1" instead of "page one"; no check depends on the wording, since the tests work with whatever bytes the method returns.

An overload without an argument would leave the existing calls untouched, but there are only two of them, and an explicit `plainPdf(1)` reads better beside `plainPdf(3)`. The method is private, so nothing outside the class can depend on its signature.

The second test needs the same writing step as the first: open the file, create a `PdfStamper` in append mode, embed the markup, close the stamper. Copying that block would mean two places that must agree on the append flag and on the order of embedding and closing. I move it into `writeMarked`, which takes the original bytes and the markup and returns the file. The comments about the incremental update and about closing the stamper go with it, because that is where they are true. It stays an instance method since it needs the temporary folder. The first test then does what it did before through one call, and all of its checks stay as they are.

I do not fold the stamp checks into a shared helper. The first test spells out its expected frame and explains why the child index is 1, and that is worth reading in place. The new test needs only the same lookup inside a loop, with a short comment pointing out that the stamp sits at the same child index on each page. A loop over an array of stamps keeps the building and the checking symmetric, and the expected frame is computed afresh instead of being read from the stamp, so a saver that altered the stamp it was given would not hide the alteration.

The new test also opens the marked file with `PdfReader` and expects 3 pages. The markup travels inside a PDF that people presumably go on opening in ordinary viewers, so storing it must not add or lose a page. This check comes before loading, so that a failure points at the saving side. It also guards the sample itself: if `plainPdf(3)` produced some other number of pages, this is where it would show.

The split of the original PDF is checked again for the longer input: the reported size must equal the length of the original array, and the content file must match it byte for byte. It is important that one array serves as both input and expectation. Two separate calls to `plainPdf` could differ, since a PDF probably carries a creation time and an identifier, so the test calls it once and keeps the result.

The test for a PDF without markup only passes the page count of 1 and still expects the refusal. The comment at the top of the class describes a one-page sample and two tests, which stops being true, so it has to describe the page count and the third case. No new import is needed, and nothing in the saver or loader changes. If the new case fails, it has found a real fault in how pages are stored or read, and that deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Checks that DocumentSaver stores markup inside a PDF and that DocumentLoader reads it back,
- * writing the unmarked PDF to a separate file and reporting its size. plainPdf builds a one-page
- * PDF in memory. The first test stamps markup into that PDF and loads the result; the second loads
- * a PDF without markup and expects a MissingDataException. The temporary folder rule removes the
- * files after each test.
+ * writing the unmarked PDF to a separate file and reporting its size. plainPdf builds a PDF of the
+ * given number of pages in memory. The first test stamps one page of markup into such a PDF and
+ * loads the result; the second does so with markup on three pages; the third loads a PDF without
+ * markup and expects a MissingDataException. The temporary folder rule removes the files after
+ * each test.
  */
 package com.evernote.skitchkit.views.render.pdf;
 
@@ -41,28 +42,23 @@
     /**
      * The document must be closed before the bytes are read, because closing finishes the PDF.
      */
-    private static byte[] plainPdf() throws Exception {
+    private static byte[] plainPdf(int pageCount) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document doc = new Document();
         PdfWriter.getInstance(doc, out);
         doc.open();
-        doc.add(new Paragraph("page one"));
+        for (int number = 1; number <= pageCount; number++) {
+            if (number > 1) {
+                doc.newPage();
+            }
+            doc.add(new Paragraph("page " + number));
+        }
         doc.close();
         return out.toByteArray();
     }
 
-    /** The job: markup is stored inside a PDF and read back with the original PDF split off. */
-    @Test
-    public void markupStoredInAPdfIsReadBack() throws Exception {
-        byte[] original = plainPdf();
-        SkitchMultipageDomDocument markup = new SkitchMultipageDomDocument();
-        SkitchDomDocument page = new SkitchDomDocument();
-        page.setFrame(new SkitchDomRect(0, 0, 595, 842));
-        ApprovedStamp stamp = new ApprovedStamp();
-        stamp.setFrame(new SkitchDomRect(10, 20, 50, 50));
-        page.add(stamp);
-        markup.addPage(page);
-
+    /** Stores the markup inside the PDF and returns the file that holds both. */
+    private File writeMarked(byte[] original, SkitchMultipageDomDocument markup) throws Exception {
         File marked = folder.newFile("marked.pdf");
         try (FileOutputStream out = new FileOutputStream(marked)) {
             // Appended as an incremental update, so the original bytes stay at the front.
@@ -72,6 +68,22 @@
             new DocumentSaver().embedSkitchData(markup, stamper);
             stamper.close();
         }
+        return marked;
+    }
+
+    /** The job: markup is stored inside a PDF and read back with the original PDF split off. */
+    @Test
+    public void markupStoredInAPdfIsReadBack() throws Exception {
+        byte[] original = plainPdf(1);
+        SkitchMultipageDomDocument markup = new SkitchMultipageDomDocument();
+        SkitchDomDocument page = new SkitchDomDocument();
+        page.setFrame(new SkitchDomRect(0, 0, 595, 842));
+        ApprovedStamp stamp = new ApprovedStamp();
+        stamp.setFrame(new SkitchDomRect(10, 20, 50, 50));
+        page.add(stamp);
+        markup.addPage(page);
+
+        File marked = writeMarked(original, markup);
 
         File content = folder.newFile("content.pdf");
         // The loader writes the unmarked PDF into the second file and returns the markup together
@@ -89,10 +101,42 @@
         assertEquals(new SkitchDomRect(10, 20, 50, 50), read.getFrame());
     }
 
+    /** Each page of markup comes back under the index at which it was added. */
+    @Test
+    public void markupOnSeveralPagesIsReadBackInOrder() throws Exception {
+        byte[] original = plainPdf(3);
+        SkitchMultipageDomDocument markup = new SkitchMultipageDomDocument();
+        ApprovedStamp[] stamps = new ApprovedStamp[3];
+        for (int i = 0; i < stamps.length; i++) {
+            SkitchDomDocument page = new SkitchDomDocument();
+            page.setFrame(new SkitchDomRect(0, 0, 595, 842));
+            stamps[i] = new ApprovedStamp();
+            // The offset differs from page to page, so a mixed-up page shows in the frame too.
+            stamps[i].setFrame(new SkitchDomRect(10 + 100 * i, 20, 50, 50));
+            page.add(stamps[i]);
+            markup.addPage(page);
+        }
+
+        File marked = writeMarked(original, markup);
+        assertEquals(3, new PdfReader(Files.readAllBytes(marked.toPath())).getNumberOfPages());
+        File content = folder.newFile("content.pdf");
+        LoadResult result = new DocumentLoader().readDocument(marked, content);
+
+        assertEquals(original.length, result.getOriginalPdfSize());
+        assertArrayEquals(original, Files.readAllBytes(content.toPath()));
+        for (int i = 0; i < stamps.length; i++) {
+            // The stamp is at child index 1 on every page, as in the test with one page.
+            SkitchDomStamp read =
+                    (SkitchDomStamp) result.getDocument().getPage(i).getChildren().get(1);
+            assertEquals(stamps[i].getGuid(), read.getGuid());
+            assertEquals(new SkitchDomRect(10 + 100 * i, 20, 50, 50), read.getFrame());
+        }
+    }
+
     @Test
     public void aPdfWithoutMarkupIsRefused() throws Exception {
         File plain = folder.newFile("plain.pdf");
-        Files.write(plain.toPath(), plainPdf());
+        Files.write(plain.toPath(), plainPdf(1));
         try {
             new DocumentLoader().readDocument(plain, folder.newFile("out.pdf"));
             // Reaching fail means the loader returned a result for a PDF that has no markup.
